The crafting sidebar can only change pages through the small "<" and ">" buttons at the bottom of the panel. With a long recipe list and a grid of only a couple of rows, a player has to move the mouse down to those buttons for every page. The mouse wheel over the panel does nothing useful, and there is no keyboard way to page. Scrolling over the sidebar and pressing Page Up / Page Down should turn the page, wrapping the same way the buttons do. Browsing recipes should not mean chasing two tiny buttons.

Paging today lives entirely inside the two button lambdas built in setup. The "<" button sets page to Math.floorMod(page - 1, pages()) and the ">" button sets it to (page + 1) % pages(). Nothing else changes page except the responders that reset it to 0 and the clamp at the end of filter. The class registers handlers for mouse presses, key presses and typed characters, but none for the scroll wheel. A wheel turn over the panel therefore goes to the container screen, which has no use for it, and the keyboard has no paging at all.

I want one place that knows how to step a page, so that the buttons, the wheel and the keys cannot drift apart. I am adding a small private helper next to pages() that sets page to Math.floorMod(page + delta, pages()). For delta -1 it is exactly the current "<" behaviour. For delta +1 it equals the current ">" behaviour, because page is never negative, so floorMod and % agree. Both button lambdas call the helper, and the comment above them, which describes floorMod and the remainder separately, is rewritten so it stays true.

For the wheel I am adding a ScreenEvent.MouseScrolled.Pre handler at HIGHEST priority, like click. It looks up the state, returns when the state is missing or the browser is disabled, and otherwise uses inside() on the event's mouse position. inside already returns false while the sidebar is closed, so a closed sidebar leaves scrolling alone. When the pointer is over the panel, the event is cancelled so the container beneath does not also react, and a non-zero vertical delta steps the page. A positive delta (wheel up) goes back one page and a negative one goes forward, which matches how a list scrolls. I use the whole panel rather than hit() because the pager row and the empty cells also count as "over the sidebar". That is the same rule click uses to capture input.

For the keys I am extending the existing key handler. The new check goes after the null and open guard but before the search-focus branch. Today that branch forwards every non-Escape key to the search box and cancels the event. If the page check came after it, paging would fail whenever the box had focus, which is exactly when someone has just typed a filter and wants to look through the results. EditBox probably has no binding for Page Up or Page Down, so taking those two codes first costs the box nothing. The check compares against InputConstants.KEY_PAGEUP and KEY_PAGEDOWN, steps by -1 or +1, cancels and returns. InputConstants is already imported, so no new import is needed. ScreenEvent is already imported too, so its MouseScrolled nested class needs nothing new.

I considered stepping several pages for a large scroll delta. Smooth-scrolling trackpads can report fractional deltas in bursts, though, and one page per event with a non-zero delta is predictable and matches a button press. I also considered scrolling within a page row by row, but the grid is drawn strictly page by page from page * columns * rows, so whole pages are the natural unit.

Some edge cases. With a single page, pages() is 1 and floorMod(page ± 1, 1) is 0, so the wheel and keys do nothing visible. Over the panel the scroll is still cancelled, which is right because the panel covers whatever is under it. An empty filtered list also has one page. A scroll event with a zero vertical delta, such as a pure horizontal swipe, is still swallowed over the panel but leaves the page alone.

A worked example: 15 filtered rows with 7 columns and 2 rows gives 14 cells per page and pages() = 2. On page 0, one wheel-down step gives floorMod(1, 2) = 1. A second step gives floorMod(2, 2) = 0, wrapping back to the first page just as pressing ">" twice does today. A wheel-up step from page 0 gives floorMod(-1, 2) = 1, the same as "<". Today all three of those wheel turns leave page at 0. Page Up and Page Down give the same results whether or not the search box is focused.

A test should check that wheel and keys agree with the buttons at both ends of the range. It should check that a closed sidebar or a pointer outside the panel leaves scroll events uncancelled, and that Page Up still pages while text is focused, with Escape still dropping focus without being cancelled. The class header lists the handlers that look up the state, so I am adding the scroll handler to that list.

@@ -1,8 +1,8 @@
 /*
  * Adds a paged sidebar of crafting recipes beside any container screen whose menu reports a
  * non-zero crafting grid width, while the browser is enabled. On screen init a state object is
- * created and stored in a weak map keyed by the screen. The render, tooltip, click, key and
- * character handlers look that state up and return when it is absent. Opening the sidebar moves
+ * created and stored in a weak map keyed by the screen. The render, tooltip, click, key, character
+ * and scroll handlers look that state up and return when it is absent. Opening the sidebar moves
  * the container right to make room, and closing it restores the earlier left edge; the open choice
  * carries over to the next screen. During the foreground pass the rows are rebuilt whenever a hash
  * of station stock and grid contents changes, and are refiltered when the bookmark revision
@@ -179,12 +179,12 @@
         saved = Checkbox.builder(Component.literal("Saved"), mc.font).pos(compact ? x + 6 : x + 78, compact ? y + 81 : y + 62)
             .onValueChange((b, v) -> { page = 0; filter(); }).build();
         add(event, saved);
-        // floorMod wraps from the first page to the last; the next button wraps back to the first
-        // with the remainder.
-        previous = Button.builder(Component.literal("<"), b -> page = Math.floorMod(page - 1, pages()))
+        // Both buttons step through turnPage, which wraps from the first page to the last and from
+        // the last back to the first.
+        previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
             .bounds(x + 6, y + h - 24, 22, 18).build();
         add(event, previous);
-        next = Button.builder(Component.literal(">"), b -> page = (page + 1) % pages())
+        next = Button.builder(Component.literal(">"), b -> turnPage(1))
             .bounds(x + w - 28, y + h - 24, 22, 18).build();
         add(event, next);
 
@@ -266,6 +266,12 @@
      * page gives (15 + 13) / 14 = 2.
      */
     private int pages() { return Math.max(1, (filtered.size() + Math.max(1, columns * rows) - 1) / Math.max(1, columns * rows)); }
+
+    /**
+     * Steps the page by delta and wraps at both ends, so the buttons, the mouse wheel and the page
+     * keys all move the same way; with one page every step stays on page 0.
+     */
+    private void turnPage(int delta) { page = Math.floorMod(page + delta, pages()); }
 
     /**
      * Maps a mouse position to the row under it, or null when closed, outside the cell area or
@@ -451,6 +457,13 @@
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         var s = STATES.get(event.getScreen());
         if (s == null || !s.open) return;
+        // Page Up and Page Down turn the page even while the search box is focused, so results can
+        // be paged right after typing a filter.
+        if (event.getKeyCode() == InputConstants.KEY_PAGEUP || event.getKeyCode() == InputConstants.KEY_PAGEDOWN) {
+            s.turnPage(event.getKeyCode() == InputConstants.KEY_PAGEUP ? -1 : 1);
+            event.setCanceled(true);
+            return;
+        }
         if (s.search.isFocused()) {
             if (event.getKeyCode() != InputConstants.KEY_ESCAPE) {
                 s.search.keyPressed(event.getKeyCode(), event.getScanCode(), event.getModifiers());
@@ -476,4 +489,14 @@
         s.search.charTyped(event.getCodePoint(), event.getModifiers());
         event.setCanceled(true);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        var s = STATES.get(event.getScreen());
+        if (s == null || !DaldaLorClient.browserEnabled() || !s.inside(event.getMouseX(), event.getMouseY())) return;
+        // The wheel over the open panel pages the recipes instead of reaching the container
+        // beneath; wheel up goes back one page and wheel down goes forward one.
+        event.setCanceled(true);
+        if (event.getScrollDeltaY() != 0) s.turnPage(event.getScrollDeltaY() > 0 ? -1 : 1);
+    }
 }
